Saving a new item from the add form fails silently. Blank or whitespace-only text is stored as an empty calendar item. When saving throws, the stack trace is printed and the form just stays open, with no message. The user cannot tell a failed save from one that stored the item but did not reach the list. The form should reject blank text and say what went wrong.

The save branch of `onClick` reads `eventText` straight into `calendarItem.text` without looking at it. It then inserts the item through `call3.database.insert`, appends it to `itemAdapter.items`, records it in `addedItems` and calls `onItemAdded`. Everything sits in one `try` whose `catch (Exception e2)` only calls `printStackTrace()` and returns. So an empty field produces a real database row with no text. A failure in any step before the form is hidden leaves the form on screen with nothing to explain why, and the user's only choices are to press save again or give up.

There are two different failure cases, and the user should be told which one happened. If `insert` throws, nothing was stored, and retrying is the right move. If `insert` returns and a later step throws, such as the adapter notification, the row already exists while the list does not show it. Another save would then create a duplicate. I keep a local `inserted` flag, declared before the `try` and set right after the insert returns, so the `catch` can choose the message. I do not try to undo the insert in the catch. The only database call this branch uses is `insert`, and rolling back would mean guessing at a delete method on the database.

The messages go on the text field with `setError`. The form is still open after a failure, so the field is where the user is already looking. `eventText` is probably an `EditText`, since the branch reads `getText()` and calls `setText("")` on it, and `setError` is available there. A Toast would need a context. That means another `requireContext()` call in the catch, and it could throw while the fragment is detached. I still wrap the `setError` calls in the catch in their own silent `try`, the same way case 1 ignores failures. If `binding` itself was the cause, reporting must not crash the click that used to fail quietly. On success I clear the error before the text is reset, so a message from an earlier attempt does not stay on the emptied field.

The blank check runs first inside the `try`, before the `selectedDate` fallback. It uses `trim().isEmpty()`, but the stored text is the untrimmed string as before, so valid input is saved unchanged. Some examples. Text "   " is stored today as an item with text "   ". With the check, nothing is inserted, the field shows "Enter a text for the item", and the form stays open. Text "Call back" where `insert` throws: today the form silently stays open. Now it shows "The item could not be saved". Text "Call back" where `insert` succeeds but `notifyItemInserted` throws: today the row exists and nothing is said. Now it shows "The item was saved but the list could not be updated".

A test should check three things. A blank text never reaches `database.insert` or `onItemAdded`. An exception from `insert` leads to the not-saved message with `inserted` still false. An exception after the insert leads to the saved-but-not-listed message. A successful save should still end with the form hidden, the list and add button visible, the text cleared and no error left on the field. The order of database, adapter, `addedItems` and `onItemAdded` stays as it is.

@@ -67,18 +67,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean inserted = false;
                 try {
+                    String text = call3.binding.eventText.getText().toString();
+                    // Blank text is rejected on the text field and the form stays open, so no
+                    // empty item is written to the database.
+                    if (text.trim().isEmpty()) {
+                        call3.binding.eventText.setError("Enter a text for the item");
+                        return;
+                    }
                     // A selectedDate of 0 means no date was picked, so the calendar view's current
                     // date is used instead.
                     if (call3.selectedDate == 0) {
                         call3.selectedDate = call3.binding.calendarView.getDate();
                     }
                     CalendarItem calendarItem = new CalendarItem();
-                    calendarItem.text = call3.binding.eventText.getText().toString();
+                    calendarItem.text = text;
                     calendarItem.date = call3.selectedDate;
                     calendarItem.color = call3.colors[call3.selectedColor];
                     calendarItem.number = call3.number;
                     calendarItem.id = (int) call3.database.insert(calendarItem);
+                    inserted = true;
                     CalendarItemAdapter callLogAdapter = call3.itemAdapter;
                     callLogAdapter.items.add(calendarItem);
                     // The item is appended at the end: with 3 items before the add, the size
@@ -90,13 +99,25 @@
                     call3.binding.addLayout.setVisibility(View.GONE);
                     call3.binding.eventList.setVisibility(View.VISIBLE);
                     call3.binding.addButton.setVisibility(View.VISIBLE);
+                    call3.binding.eventText.setError(null);
                     call3.binding.eventText.setText("");
                     call3.onItemAdded(calendarItem);
                     return;
                 } catch (Exception e2) {
                     // Any exception above, such as one from insert, skips the remaining steps and
                     // leaves the form open; if insert itself fails, nothing reaches the list.
+                    // The text field tells whether the item was stored before the failure, so a
+                    // retry after a later failure does not silently create a duplicate.
                     e2.printStackTrace();
+                    try {
+                        if (inserted) {
+                            call3.binding.eventText.setError(
+                                    "The item was saved but the list could not be updated");
+                        } else {
+                            call3.binding.eventText.setError("The item could not be saved");
+                        }
+                    } catch (Exception e3) {
+                    }
                     return;
                 }
         }
